The marks on the store test stats screen come as a value and a maximum, but each half can only be reached and written separately. A screen that updates the value and has no maximum to give leaves the previous maximum standing beside it, which reads as a wrong result. We want each value and maximum pair, including the average, latest attempt and highest score ones, to be settable in a single step. When no maximum is given, its view should disappear, and it should return once one is given. Existing view access must keep working unchanged.

Each marks figure on this screen is two views. tv_scored_marks sits beside tv_max_marks, tv_average_marks beside tv_average_max_marks, and the same shape returns for the latest attempt and for the highest score. Today the file offers a getter for each half and nothing that treats the two as one figure, so whoever fills the screen has to remember both halves every time, and also has to decide what becomes of the maximum when there is none.

The cause is simply that the getters are pure lookups. Each one runs findViewById for its own id and returns the view, so the knowledge that two of them belong together lives only in their names and, for the score getters, in a comment. That is fine for a lone label such as tv_obtained_grade. For marks it is weak, because a value shown against somebody else's maximum is not an incomplete display but a false one.

Take a screen that first shows "42" with the maximum "60", and is then refilled with a result whose marks are "17" and whose maximum is absent. With the present getters, a caller that writes tv_scored_marks and skips tv_max_marks leaves "60" in place, so the user sees 17 against 60. With the paired call, passing "17" and null puts "17" in the value view, empties the maximum view and sets it to GONE. If "30" and "50" follow, both texts are written and the maximum view is VISIBLE again.

I give each pair its own small function on Activity, placed after the getters it uses, and let all five hand their views to one private function that holds the rule. The obvious alternative is a single public function taking two TextViews, but then a caller could still pair tv_scored_marks with tv_max_marks_latest, which is exactly the sort of slip I want to rule out. Naming the pair in the function fixes the two ids in one place, and the style stays close to the getters, where every name stands for something definite on the screen.

The maximum is a nullable CharSequence without a default value. A default of null would make the value-only call shorter, but it would also let someone forget the maximum and have it vanish silently. Having to write null makes the choice visible at the call. The value itself is not nullable, since a figure with a maximum and no value has no sensible meaning here; a caller that wants a dash or an empty text can pass one. CharSequence rather than a number means the caller keeps control of rounding and locale, and styled text survives.

Order matters in one respect. Both getters are evaluated as arguments before the shared function starts, so on a layout that lacks one of the two ids the call fails before either text has changed. Writing through the getters one after the other does not give that: with the value id present and the maximum id absent, the value is already replaced when the second read fails. I keep the failure itself as it is, because the non-null types are meant to expose a wrong layout.

Setting visibility on every call has a side effect worth stating. If a caller has hidden a maximum view on its own and then passes a real maximum, the view comes back. I think that is right, since otherwise one null would hide it for good, but it belongs in the comment on the shared function. I choose GONE over INVISIBLE so that no gap is left where the maximum was. Whether the layout draws a separator as a view of its own still has to be checked; if it does, that view stays under the caller's control, as it is today.

Nothing existing has to move. The getters keep their names, types and behaviour, so code that reads the views directly is unaffected. The opening comment speaks only of getters and their lack of shared state, so it should also mention the functions and say that they keep nothing between calls. The new names could meet a method of the same name and parameters in some activity, but in Kotlin the member wins there, so such a class would carry on calling its own.

A test needs an activity with this layout set. For each of the five pairs it should pass a value and a maximum and check that precisely those two views received them, because a swapped id is the likeliest mistake. It should then pass null and check for empty text and GONE, and pass a maximum again and check for VISIBLE. A last case, with a layout lacking the maximum id, should confirm that the call fails and the value view keeps its former text.

@@ -3,6 +3,9 @@
  * exactly after its R.id. Every read is a new findViewById, so nothing is cached, and the non-null
  * types make a read fail on a layout lacking the id. The getters share no state and need no call
  * order beyond the layout being set.
+ *
+ * The show functions write a marks view and its maximum view in one call, through these same
+ * getters. They keep nothing between calls either.
  */
 package kotlinx.android.synthetic.main.activity_store_test_stats
 
@@ -27,9 +30,22 @@
 val Activity.ll_oc_firstAttempt: View get() = findViewById(R.id.ll_oc_firstAttempt)
 val Activity.tv_scored_marks: TextView get() = findViewById(R.id.tv_scored_marks)
 val Activity.tv_max_marks: TextView get() = findViewById(R.id.tv_max_marks)
+/**
+ * Shows [value] in tv_scored_marks and [max] in tv_max_marks; a null [max] hides the latter.
+ */
+fun Activity.showScoredMarks(value: CharSequence, max: CharSequence?) {
+    writeMarks(tv_scored_marks, tv_max_marks, value, max)
+}
 val Activity.tv_obtained_grade: TextView get() = findViewById(R.id.tv_obtained_grade)
 val Activity.tv_average_marks: TextView get() = findViewById(R.id.tv_average_marks)
 val Activity.tv_average_max_marks: TextView get() = findViewById(R.id.tv_average_max_marks)
+/**
+ * Shows [value] in tv_average_marks and [max] in tv_average_max_marks; a null [max] hides the
+ * latter.
+ */
+fun Activity.showAverageMarks(value: CharSequence, max: CharSequence?) {
+    writeMarks(tv_average_marks, tv_average_max_marks, value, max)
+}
 val Activity.tv_time_taken: TextView get() = findViewById(R.id.tv_time_taken)
 val Activity.tv_avg_time_taken: TextView get() = findViewById(R.id.tv_avg_time_taken)
 val Activity.btn_view_sol: Button get() = findViewById(R.id.btn_view_sol)
@@ -47,6 +63,13 @@
 val Activity.ll_oc_latestAttempt: View get() = findViewById(R.id.ll_oc_latestAttempt)
 val Activity.tv_scored_marks_latest: TextView get() = findViewById(R.id.tv_scored_marks_latest)
 val Activity.tv_max_marks_latest: TextView get() = findViewById(R.id.tv_max_marks_latest)
+/**
+ * Shows [value] in tv_scored_marks_latest and [max] in tv_max_marks_latest; a null [max] hides the
+ * latter.
+ */
+fun Activity.showScoredMarksLatest(value: CharSequence, max: CharSequence?) {
+    writeMarks(tv_scored_marks_latest, tv_max_marks_latest, value, max)
+}
 val Activity.tv_obtained_grade_latest: TextView get() = findViewById(R.id.tv_obtained_grade_latest)
 val Activity.tv_time_taken_latest: TextView get() = findViewById(R.id.tv_time_taken_latest)
 val Activity.btn_view_sol_latest: Button get() = findViewById(R.id.btn_view_sol_latest)
@@ -71,6 +94,19 @@
 val Activity.tvYourGradeValue: TextView get() = findViewById(R.id.tvYourGradeValue)
 val Activity.tvHighestScoreValue: TextView get() = findViewById(R.id.tvHighestScoreValue)
 val Activity.tvHighestScoreMaxValue: TextView get() = findViewById(R.id.tvHighestScoreMaxValue)
+/**
+ * Shows [value] in tvScoreValue and [max] in tvScoreMaxValue; a null [max] hides the latter.
+ */
+fun Activity.showScore(value: CharSequence, max: CharSequence?) {
+    writeMarks(tvScoreValue, tvScoreMaxValue, value, max)
+}
+/**
+ * Shows [value] in tvHighestScoreValue and [max] in tvHighestScoreMaxValue; a null [max] hides the
+ * latter.
+ */
+fun Activity.showHighestScore(value: CharSequence, max: CharSequence?) {
+    writeMarks(tvHighestScoreValue, tvHighestScoreMaxValue, value, max)
+}
 val Activity.rankViewsGroup: View get() = findViewById(R.id.rankViewsGroup)
 val Activity.btnViewAnswerSheet: Button get() = findViewById(R.id.btnViewAnswerSheet)
 val Activity.btnViewLeaderBoard: Button get() = findViewById(R.id.btnViewLeaderBoard)
@@ -82,3 +118,14 @@
 val Activity.tvPreEvalHeader: TextView get() = findViewById(R.id.tvPreEvalHeader)
 val Activity.tvPreEvalSubHeading: TextView get() = findViewById(R.id.tvPreEvalSubHeading)
 val Activity.tvSubmitTime: TextView get() = findViewById(R.id.tvSubmitTime)
+
+/**
+ * Writes one value and maximum pair. Both views are found before this runs, so a layout lacking
+ * either id fails with neither text changed. A null [max] empties and hides [maxView]; any other
+ * makes it visible again, even if the caller had hidden it.
+ */
+private fun writeMarks(valueView: TextView, maxView: TextView, value: CharSequence, max: CharSequence?) {
+    valueView.text = value
+    maxView.text = max
+    maxView.visibility = if (max == null) View.GONE else View.VISIBLE
+}
